The class lazily caches the "ParamKeyValue" and "Other" sections, and it does so with two hand-copied blocks: one in getParam and one in setOtherConfig. Each Other accessor then repeats the same "fetch the section, null-check it, read the key" shape. getOtherBool also triggers the Other lookup twice per call, so before onCreate has run it logs "other object is null" twice instead of once. I'd like one shared path for loading a section and for reading from Other, with every lookup result left exactly as it is today.

Two pieces of code resolve a config section today, and they are nearly identical. getParam checks whether mParamObject is null. If it is, and mConfigJson is set, it fetches mConfigJson.getJSONObject("ParamKeyValue"). Otherwise it logs "param object is null". setOtherConfig does the same for mOtherObject, with "Other" as the section name and "other object is null" as the message. Only three things differ between them: the field being filled, the section name and the log text. Any fix to one has to be repeated by hand in the other.

On the read side, getOtherString and getOtherInteger each call setOtherConfig. Each then tests mOtherObject for null, reads the key into a local and returns it, or returns a default. getOtherBool is stranger. It calls setOtherConfig itself and then calls getOtherString, which calls setOtherConfig again. While mConfigJson is null, the first call logs "other object is null" and so does the second. One boolean lookup therefore produces two identical error lines. That comes from the duplication, not from any intended behaviour.

My plan is to give the shared step a single home. A private loadSection(sectionName, missingLog) returns mConfigJson.getJSONObject(sectionName) when a config is loaded. Otherwise it logs missingLog through the same single-argument NFDebug.LogE the class already uses, and returns null. getParam and setOtherConfig each keep their own "if the cache is null" guard and assign the result of loadSection to their field. Both therefore still cache the section once it has been found. Both still redo the lookup on every call when the config has no such section. The setOtherConfig comment about that stays true.

I considered passing the cached field into the helper and having it return either the cache or a fresh lookup. That would hide the caching condition inside the helper and make the assignment read as if it always hit the JSON. Keeping the null check at each call site shows at a glance that these are lazy caches. The helper then does exactly one thing.

For the Other accessors I want a second small private method, otherSection(). It calls setOtherConfig and returns mOtherObject. getOtherString and getOtherInteger take that into a local, test the local and read from it. Their results are unchanged. getOtherString still returns "" when the section is missing and whatever mOtherObject.getString gives otherwise, which may be null for an absent key. getOtherInteger still returns getIntValue or 0. setOtherConfig stays public and keeps its name, because outside code may call it.

getOtherBool can then be reduced to Boolean.parseBoolean(getOtherString(key)). The current lines check for null before parsing and return false on null. Boolean.parseBoolean already returns false for null, so the explicit branch adds nothing. The empty string that comes back when Other is absent also parses to false. The javadoc above getOtherBool says that only "true" in any letter case gives true, and that null or the empty string gives false. That stays accurate, so the comment needs no change.

Here is a concrete case. Suppose Other holds lib_ad_open_splash mapped to "true". Today getOtherBool("lib_ad_open_splash") calls setOtherConfig twice; the second call is a no-op because the cache is already filled. It gets "true", wraps it in a Boolean and returns true. With the new lines, getOtherString returns "true" and parseBoolean gives true. For a missing key such as lib_no_such_key, getString returns null. Today that reaches the null branch and returns false. Afterwards parseBoolean(null) returns false. The existing tests of both outcomes keep passing.

The other case is a call before onCreate, or after an onCreate that failed and left mConfigJson null. Today getOtherBool("Platform") logs "other object is null" twice and returns false. Afterwards it logs once, from the single setOtherConfig reached through getOtherString, and still returns false. This is the one difference a caller could notice. I consider it a fix, since one lookup should report its missing config once. getOtherString and getOtherInteger already log once per call, and they continue to do so.

getOtherStrToInt goes through getOtherString already and is left alone. It still returns 0 for null or empty text, and it still lets Integer.parseInt throw NumberFormatException on text that is not a plain decimal int. Its javadoc remains correct.

In getParam only the section-loading block changes. The containsKey test, the debug log of the found value, the "is not found!" warning and the fallback of returning the key itself are untouched. While mConfigJson is null, every call still logs "param object is null", because the cache stays null and the guard is re-entered each time. The getParam javadoc says exactly that, so it stays true. The Chinese trailing comments on the param and Other lookups move onto the new single lines. The note on the getIntValue read stays next to that read.

I am deliberately leaving onCreate alone. Its nested try blocks are awkward. A failed decode ends up as a null-string substring error that the outer catch wraps. But that outer catch builds its message from the exception it receives through StringHelper.appendMessage. Restructuring the blocks would change which exception arrives there, and so would change the logged text. That is behaviour and not duplication, and this refactor should not touch it.

A second point concerns reloads. onCreate never clears mParamObject or mOtherObject. A successful load followed by a failed onCreate on the same instance therefore keeps serving the old cached sections. The current code does this and the new code does too, because the caching guards are unchanged. The test that expects "" for Platform after a missing asset probably uses a fresh instance, so it keeps passing. Changing reload semantics would be a separate decision.

For tests, the current suite already covers the shared path well. It checks getOtherString and getOtherBool on present and missing keys, getOtherStrToInt, getOtherInteger, getParam hits and misses, and the fallbacks after a failed load. Those should all pass unchanged, and that is the main evidence the refactor is behaviour-preserving. One case I would add is getOtherBool on a fresh instance, never created, asserting that it returns false without throwing. If the test harness can capture NFDebug output, it could also assert a single "other object is null" entry.

The new helpers use nothing outside the class's existing vocabulary: JSONObject.getJSONObject, NFDebug.LogE with one string, and Boolean.parseBoolean from the standard library. No import is needed. loadSection and otherSection are private, and every public method keeps its name and signature. AppServices constructs the service and calls onCreate, and its callers keep working as before.

@@ -43,24 +43,37 @@
     }
 
     /**
+     * Looks up one section of the loaded config. While mConfigJson is null, missingLog is logged
+     * and null is returned; a config without the section also gives null.
+     */
+    private JSONObject loadSection(String sectionName, String missingLog) {
+        if (mConfigJson == null) {
+            NFDebug.LogE(missingLog);
+            return null;
+        }
+        return mConfigJson.getJSONObject(sectionName);
+    }
+
+    /**
+     * The cached Other section, resolved on first use; null while it cannot be found.
+     */
+    private JSONObject otherSection() {
+        setOtherConfig();
+        return mOtherObject;
+    }
+
+    /**
      * Only "true" in any letter case gives true; a null value, or the empty string returned when
      * Other is absent, gives false.
      */
     public boolean getOtherBool(String key) {
-        setOtherConfig();
-        String value = getOtherString(key);
-        if (value != null) {
-            Boolean bValue = Boolean.parseBoolean(value);
-            return bValue;
-        }
-        return false;
+        return Boolean.parseBoolean(getOtherString(key));
     }
 
     public int getOtherInteger(String key) {
-        setOtherConfig();
-        if (mOtherObject != null) {
-            int value = mOtherObject.getIntValue(key);///其他里面的 int 配置
-            return value;
+        JSONObject other = otherSection();
+        if (other != null) {
+            return other.getIntValue(key);///其他里面的 int 配置
         }
         return 0;
     }
@@ -79,10 +92,9 @@
     }
 
     public String getOtherString(String key) {
-        setOtherConfig();
-        if (mOtherObject != null) {
-            String value = mOtherObject.getString(key);
-            return value;
+        JSONObject other = otherSection();
+        if (other != null) {
+            return other.getString(key);
         }
         return "";
     }
@@ -93,11 +105,7 @@
      */
     public String getParam(String key) {
         if (mParamObject == null) {
-            if (mConfigJson != null) {
-                mParamObject = mConfigJson.getJSONObject("ParamKeyValue");
-            } else {
-                NFDebug.LogE("param object is null");//参数对象为空
-            }
+            mParamObject = loadSection("ParamKeyValue", "param object is null");//参数对象为空
         }
 
         if (mParamObject != null && mParamObject.containsKey(key)) {
@@ -171,11 +179,7 @@
      */
     public void setOtherConfig() {
         if (mOtherObject == null) {
-            if (mConfigJson != null) {
-                mOtherObject = mConfigJson.getJSONObject("Other");//其他
-            } else {
-                NFDebug.LogE("other object is null");
-            }
+            mOtherObject = loadSection("Other", "other object is null");//其他
         }
     }
 }
